When a list binding (loadRcImage, loadRvImage or loadLabels) finds the wrong kind of adapter on its RecyclerView, or loadRcImage is asked for a grid with fewer than one column, the failure does not say which view or layout attribute is at fault. Since the calls come from generated binding code, the mistake is hard to trace. These failures should identify the view, the attribute, and what was expected and found. A bad column count should be reported before the list's contents change. Exception types, and everything that works today, must stay as they are.

All three list bindings take whatever adapter is attached to the RecyclerView and cast it straight to the class they need: loadRcImage and loadRvImage to HmCAd5ImageAdapter, loadLabels to HmCStoreTagFullAdapter. If a screen attaches something else, the cast throws a ClassCastException whose text is about two classes and nothing more. It does not say which RecyclerView was being bound or which attribute asked for the adapter.

That gap matters more here than in ordinary code, because these methods are called by generated binding classes rather than by a line somebody wrote. The layouts that use them differ a lot: loadRvImage fills rvQualificationPhoto, mHealthyRecyclerView and rvLastYear on different screens, and loadRcImage serves both the collect header and several activities. The stack trace leads to a generated class, and from there I still have to work out which view in the layout was wired wrongly.

The second weak spot is rowCount in loadRcImage. With requireAll set to false, an attribute left out of the layout arrives as 0, and the comment on the method already says that GridLayoutManager rejects a span count below 1. So the mistake does fail, but inside the layout manager, which knows nothing about a rowCount attribute or the view. The known callers all supply a count, so the likely way to hit this is a new layout that forgets it, or a bound value that is still 0. The adapter has probably taken its new data by the time the layout manager is built, which would leave the list half updated.

I want to keep the failures loud. A safe cast with an early return would be shorter, and the bindings already return quietly while uploading or when no adapter is attached, but those are normal states during setup. A wrong adapter class is a programming error, and swallowing it would turn a crash into an empty list that nobody can explain. For the same reason I do not replace a bad rowCount with a default such as 3, since that would hide the missing attribute behind a plausible layout.

For the casts I use one private inline helper, requireAdapter, with a reified type parameter, so each binding still names the class it needs and gets a typed adapter back. When the type matches it returns the same instance and nothing else happens. When it does not, it throws ClassCastException, the type the cast throws now, so anything that catches that type keeps working. The new text gives the attribute, the view, the required class and the attached class.

The view is described by its class and the entry name of its id, because that is what one searches for in a layout. Two cases need care there. A view may have no id at all, in which case the description says so. Or the id may have been generated at run time and have no resource name, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, since an error raised while building an error message would hide the original problem.

The rowCount check has to follow the cases in which a grid is really built. A filled list with oneVideo true is shown as a vertical list and does not use rowCount, so 0 must remain acceptable there. An empty or null list is shown in a grid even when oneVideo is true. The condition is therefore list.isNullOrEmpty() || !oneVideo. It comes after the adapter check and before anything is handed to the adapter, so a bad value leaves the current items alone. require throws IllegalArgumentException, the type GridLayoutManager uses for this mistake. loadRvImage needs no such check because its rowCount is fixed at 3.

Take loadRcImage on a RecyclerView with id mRecyclerView that carries an HmCStoreTagFullAdapter. Today the cast fails with a text about the two classes only. Afterwards the message begins "loadRcImage on RecyclerView mRecyclerView needs adapter", followed by the full name of HmCAd5ImageAdapter and then the full name of the attached class.

Now take the right adapter, two images, oneVideo false and rowCount 0. At present the layout manager rejects the 0 in its own words. With the check, the message reads "loadRcImage on RecyclerView mRecyclerView needs rowCount of at least 1 for a grid, but got 0", and the adapter still holds its earlier items. With oneVideo true and the same two entries, the check is skipped and the call carries on as before.

A test should pin both exception types and look for the attribute, the id name and the offending value in each message. It should also confirm that the adapter's items are unchanged after a rejected rowCount, that a filled single-video list still accepts 0, and that an empty one does not. Two small cases on the view description, one without an id and one with a generated id, would guard the fallback. All of this needs an Android runtime or a simulated one, because resource names are involved.

@@ -10,6 +10,7 @@
  */
 package com.belviro.collect_library.utils
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,8 @@
     /**
      * Because requireAll is false, attributes left out of the layout arrive as defaults: false for
      * the booleans, 0 for rowCount and null for the list. A grid must therefore get a rowCount,
-     * since GridLayoutManager rejects a span count below 1.
+     * since GridLayoutManager rejects a span count below 1. The count is checked before the
+     * adapter is changed, and the error names the view.
      */
     @JvmStatic
     fun loadRcImage(
@@ -121,8 +123,16 @@
         if (isUploading) {
             return
         }
-        // The attached adapter must be an HmCAd5ImageAdapter, or this cast throws.
-        val hmCAd5ImageAdapter = recyclerView.adapter as HmCAd5ImageAdapter
+        // The attached adapter must be an HmCAd5ImageAdapter, or requireAdapter throws.
+        val hmCAd5ImageAdapter = requireAdapter<HmCAd5ImageAdapter>(recyclerView, "loadRcImage")
+        // Every case except a filled single-video list ends in a grid, so only that case may come
+        // without a usable rowCount. Checking here keeps the current items when the value is bad.
+        if (list.isNullOrEmpty() || !oneVideo) {
+            require(rowCount >= 1) {
+                "loadRcImage on ${describeView(recyclerView)} needs rowCount of at least 1 " +
+                    "for a grid, but got $rowCount"
+            }
+        }
         // For a null or empty list, detail mode passes the list on unchanged through setNewData,
         // while edit mode passes a fresh empty list through setNewDataWithAdd.
         if (list.isNullOrEmpty()) {
@@ -167,7 +177,7 @@
         if (isUploading) {
             return
         }
-        val hmCAd5ImageAdapter = recyclerView.adapter as HmCAd5ImageAdapter
+        val hmCAd5ImageAdapter = requireAdapter<HmCAd5ImageAdapter>(recyclerView, "loadRvImage")
         val rowCount = 3
         if (list.isNullOrEmpty()) {
             hmCAd5ImageAdapter.setNewDataWithAdd(ArrayList())
@@ -216,7 +226,7 @@
         if (tagAllVo == null) return
         val list = tagAllVo.subLabels
         if (list == null || recyclerView.adapter == null) return
-        val adapter = recyclerView.adapter as HmCStoreTagFullAdapter
+        val adapter = requireAdapter<HmCStoreTagFullAdapter>(recyclerView, "loadLabels")
         // type and imagePigment are set before setNewData so the refreshed rows see the new
         // values.
         if (list.size > 0) {
@@ -230,6 +240,41 @@
             adapter.imagePigment = ""
             adapter.setNewData(null)
         }
+    }
+
+    /**
+     * 获取指定类型的列表适配器，类型不符时抛出带视图信息的异常
+     *
+     * @param recyclerView RecyclerView 目标列表
+     * @param attribute String 触发绑定的布局属性名
+     * @return T 已挂载的适配器
+     */
+    private inline fun <reified T : Any> requireAdapter(recyclerView: RecyclerView, attribute: String): T {
+        val adapter = recyclerView.adapter
+        if (adapter is T) return adapter
+        // The exception type is the one a plain cast throws; only the message says more.
+        throw ClassCastException(
+            "$attribute on ${describeView(recyclerView)} needs adapter ${T::class.java.name}, " +
+                "but ${adapter?.javaClass?.name} is attached"
+        )
+    }
+
+    /**
+     * 生成用于错误信息的视图描述（类名 + 布局 ID 名称）
+     *
+     * @param view View 目标视图
+     * @return String 视图描述
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$className without id"
+        // Ids generated at run time have no resource name, so the raw value is used for them.
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className $idName"
     }
 
     // ==================== 视频控制相关绑定 ====================
